The hospital menu grid loses its place whenever the activity is recreated, for example on rotation. The activity seems to intend to keep the scroll position, but it reads the position from a RecyclerView that was just inflated and never laid out. It then always scrolls to the top, which probably also overrides the RecyclerView's own restore. After rotation, or after the process is killed and restored, the grid should come back showing the same tile at the same pixel offset. A fresh launch should still open at the top.

Right now `onCreate` calls `setContentView`, then `initComponents` finds the RecyclerView and then checks `mRecyclerView.getLayoutManager()`. If that returns something, it casts it to `LinearLayoutManager` and reads `findFirstCompletelyVisibleItemPosition()` into `scrollPosition`. The view hierarchy was inflated a few lines earlier, so that check can never see a real scroll state. Either there is no layout manager and `scrollPosition` stays 0, or one was declared in the layout and it has no children yet, so it answers `NO_POSITION`. After that the code installs a new two-span `GridLayoutManager` and calls `scrollToPosition(scrollPosition)` with whatever it got. So the "restore" half of this code never restores anything. It only makes `scrollPosition` look meaningful.

There is a worse side effect. A linear layout manager treats a pending scroll position as more important than a restored anchor. The unconditional `scrollToPosition(0)` in `onCreate` therefore probably cancels the state that the RecyclerView would otherwise restore on its own later in the lifecycle. If so, the user scrolls down the twelve tiles, rotates the phone, and lands back on the first row.

The fix is to save the state when the activity is about to be destroyed and read it back in `onCreate`. To do that, `initComponents` needs the `savedInstanceState` bundle, so it takes it as a parameter. The method is private, so no caller outside the class is affected. `SelectHospitalFragment` still starts the activity with a plain intent, and a fresh launch has a null bundle. On that path nothing is read and no scroll is requested, so the grid opens at the top exactly as before. The test helper that opens the hospital screen keeps working unchanged.

The obvious alternative is to drop the bogus read and the scroll call and rely only on the RecyclerView's built-in restore. That would probably work too. But it depends on the view keeping its id, on the layout manager being set before the restore pass, and on nothing later requesting a scroll. It also leaves `scrollPosition` as a field that means nothing. Saving the state explicitly under two keys of our own keeps the behaviour in this class, where a test can drive it through a Bundle. I keep the rule that the explicit scroll is only requested when there is something non-trivial to restore. A position of 0 with offset 0 then never interferes with anything.

I save the first visible position, not the first completely visible one, together with the decorated top of that tile minus the list's top padding. Saving only the position makes a half-scrolled grid jump to a row boundary. Worse, if no tile is completely visible, the answer is `NO_POSITION`. With the offset, `scrollToPositionWithOffset` puts the tile back at the same pixel, and the offset is measured from the padded start edge, which matches what the layout manager expects. I use the decorated top so that any item decoration spacing is counted the same way the layout manager counts it. To call these methods without casting, the field becomes a `GridLayoutManager` instead of the generic `RecyclerView.LayoutManager`. It is private, so this is safe. The cast to `LinearLayoutManager` and its comment go away, and with them the now unused import. `View` has to be imported for the tile lookup.

Here is an example. Suppose the user scrolls until tile 4, the start of the third row, sits 60 pixels above the top of an unpadded list. Today, after rotation, `scrollPosition` is 0 and the grid shows tiles 0 and 1 at the top. With the new code the bundle holds position 4 and offset -60. `onCreate` reads them back and calls `scrollToPositionWithOffset(4, -60)`, so the same partial row shows. In a second case the user never scrolls: the saved values are 0 and 0, no scroll is requested, and the grid opens at the top.

There are some edge cases. `onSaveInstanceState` can run before any layout, when `mLayoutManager` is null or no tile is visible. In both cases nothing is written, so the restore path falls back to the fresh-launch behaviour. The span count is 2 in both orientations, so a position maps to the same row after rotation. Tile heights may differ between orientations, which can make the restored offset larger than a tile. The layout manager simply lays out from that anchor. If the adapter ever shrinks so the saved position is out of range, the layout manager ignores an invalid pending position instead of failing. The adapter is attached after the scroll request, but the request is only applied at the next layout, so the order is fine.

`preferences` stays as it is. This change is about recreation of the same screen, not about remembering the position across separate visits. That would be a behavioural choice users might not expect, and it would add a stored setting.

A test should open the hospital screen, scroll the grid so a tile is partly off the top, recreate the activity and assert two things: the first visible position matches, and that tile's top is at the same offset. A second test should pin down that a fresh launch starts at position 0 with no offset. A third should check that saving before the first layout leaves both keys out of the bundle.

@@ -11,30 +11,35 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 public class HospitalActivity extends AppCompatActivity
 {
+    // Keys under which the grid's scroll state survives the activity being recreated.
+    private static final String KEY_SCROLL_POSITION = "hospital_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hospital_scroll_offset";
+
     RecyclerView mRecyclerView;
     private HospitalAdapter mAdapter;
     SharedPreferences preferences;
     int scrollPosition = 0;
-    private RecyclerView.LayoutManager mLayoutManager;
+    int scrollOffset = 0;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital);
 
-        initComponents();
+        initComponents(savedInstanceState);
 
         populateList();
     }
 
-    private void initComponents()
+    private void initComponents(Bundle savedInstanceState)
     {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -46,15 +51,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(false);
 
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds for either kind of
-        // layout manager.
-        if (mRecyclerView.getLayoutManager() != null)
-            scrollPosition = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The views were inflated a moment ago and have not been laid out, so the only scroll
+        // state worth restoring is the one saved before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION))
+        {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Two spans per row, so the adapter's 12 tiles form six rows.
         mLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(scrollPosition);
+        // Only ask for a scroll when there is something to restore; a pending scroll position
+        // would otherwise override the state the RecyclerView restores on its own.
+        if (scrollPosition > 0 || scrollOffset != 0)
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
     }
@@ -65,6 +76,30 @@
         mAdapter = new HospitalAdapter(this);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveScrollState(outState);
+    }
+
+    // Records the first visible tile and how far its top sits from the top of the list, so the
+    // grid comes back at the same pixel after rotation or process death, not just the same row.
+    private void saveScrollState(Bundle outState)
+    {
+        if (mLayoutManager == null)
+            return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
